Long server messages in the message window are silently cut off. When the wrapped text has more lines than fit on the screen, only the first lines are drawn. The rest can never be read, and nothing shows that the message goes on. On touch devices the reader should be able to page through such a text inside the window. A small bar at the right edge should show that more text exists and how far down they are. Short messages, and touches outside the text area, must behave exactly as they do now.

Today `paint` wraps the text with `wrap(text, font, boxW - 8)` and limits the number of drawn lines to `maxLines = (BaseScreen.screenHeight - 20) / fh - 3`. The result goes into `count`, and the loop always draws `lines.elementAt(i)` for `i` from 0 to `count - 1`. Anything past `count` is dropped without a trace. A server message (packet 4) can carry any amount of text, so on a small screen the end of a long notice, often the part that explains what the action does, is simply lost. The window gives no hint that it was truncated.

`handlePointer` does one thing. Any touch anywhere calls `MainCanvas.instance.dismissMessage(...)`. The argument is true when there is no `url`, or when a right label exists and the touch lands in the right half of the screen. So every touch closes the window or fires its action, and there is no way to move through the text by touch.

I want a scroll position, `topLine`, that says which wrapped line is drawn first. `paint` then draws `lines.elementAt(topLine + i)` instead of `lines.elementAt(i)`. `count` keeps its current meaning, the number of lines that fit, so the box height and the label row stay laid out exactly as now. A message that fits gets `topLine` 0 and looks identical to today.

The pointer handler needs to know where the text area is and whether the text overflows. That is only known after wrapping, so `paint` records it in fields: `totalLines` (all wrapped lines), `visibleLines` (the `count` it used), and `textTop` and `textBottom`, the vertical bounds of the drawn text. `textTop` is the existing `ty` before the loop and `textBottom` is `ty` after it. Before the first paint these are all 0, so the handler's overflow test fails and touches fall through to the old behaviour, which is the safe default.

Scrolling itself goes into a public `scroll(int delta)`. It clamps the new position to the range 0 to `totalLines - visibleLines`, sets `BaseScreen.needsRedraw` as `push` already does, and returns whether anything moved. Keeping it public and line-based means key handling can use it later for up/down keys without duplicating the clamping. I do not wire keys here, because key dispatch for this window lives in the canvas, which already routes keys through `requiredKey` and `url`. The return value matters for touch: it lets the handler tell "scrolled" apart from "already at the edge".

For touches, I considered reserving separate arrow hit zones. But the box has no room for them without shifting the layout, and the text area is the natural target. So a touch inside `textTop`..`textBottom` on an overflowing message pages up in the upper half and down in the lower half. A page is `visibleLines - 1` lines, or 1 when only one line fits, so one line of context stays on screen. If `scroll` returns false because there is nothing further in that direction, the touch goes on to the existing `dismissMessage` call unchanged. Paging to the end and tapping once more therefore still closes the window or runs the action, as a single tap does now. Touches on the title or label row never scroll, so the right-half rule for the right label is untouched.

The overflow also has to be visible. I do not want to shrink the wrap width to make room for arrows. That would re-wrap every message, including short ones, and change their layout. The text ends at `x + 4 + boxW - 8 = x + boxW - 4`, and the frame is drawn at `x + boxW - 1`. A 2-pixel strip at `x + boxW - 3` therefore sits between text and frame without touching either. I draw the track there in `Palette.getColor(54)`, the colour already used for the label separator, and the thumb in `Palette.getColor(5)`, the frame colour. The track is `count * fh` high. The thumb is `trackH * count / totalLines` high with a floor of 4 pixels so it stays visible. It is placed at `(trackH - thumbH) * topLine / (totalLines - count)` below `textTop`. The bar is drawn only when `count > 0 && totalLines > count`, so the divisor is never zero and short messages get no bar.

`topLine` can become stale. `paint` recomputes `count` from `BaseScreen.screenHeight` every time, so a screen size change can leave the position past the new end. `paint` therefore clamps `topLine` to `totalLines - count` (not below 0) before drawing, and `topLine + i` never exceeds the last index. When `maxLines` is 0 or negative, `count` is 0 and the loop draws nothing, as today. The clamp may then park `topLine` at `totalLines`, which is harmless because nothing is indexed. It corrects itself on the next paint with room.

An example with `screenHeight` 320 and `fh` 16: `maxLines` is 300 / 16 - 3 = 15. A message that wraps to 20 lines today shows lines 0 to 14, and lines 15 to 19 are unreachable; any tap dismisses. With the new lines, the first paint shows 0 to 14 with a 240-pixel track and a 180-pixel thumb at the top. A tap in the lower half of the text calls `scroll(14)`. The maximum is 20 - 15 = 5, so `topLine` becomes 5, lines 5 to 19 are drawn, and the thumb moves down by 60 pixels. A second tap in the lower half cannot move, `scroll` returns false, and `dismissMessage` runs with the same argument as before.

A message of 3 lines on the same screen has `totalLines` 3 and `visibleLines` 3. No bar is drawn, the overflow test in `handlePointer` fails, and every touch dismisses exactly as now. The same holds for the error screens and the plain messages the program pushes with `new Screen(title, text, type)` when their text fits, since those paths reach the same `paint` and `handlePointer`.

Nothing here changes the constructors, `url`, `requiredKey`, `push`, or the stored `text`. Existing callers that construct windows, read `url`, or inspect `text` keep working. The subclass `Popup` probably inherits the new behaviour through `paint` and `handlePointer` unless it overrides them, which still has to be checked. Because the scrollbar and clamp only kick in on overflow, an inheriting subclass whose content fits is unaffected. I will also update the class comment and the `handlePointer` comment, since both currently describe touch as purely closing or acting.

Tests should pin down the following. `scroll` on a message that fits returns false and leaves the position at 0. On an overflowing message, scrolling past either end clamps to 0 and to `totalLines - visibleLines` and returns false at the boundary. A touch in the lower text half of an overflowing message scrolls instead of dismissing, while a touch at the end of the text still dismisses. The fields are set by `paint`, so such tests need a painted window or should set the line counts reflectively, as the existing notice test already reads private fields.

@@ -10,6 +10,7 @@
 /**
  * Окно-сообщение из MainCanvas.menuStack: заголовок, текст и, у сообщений сервера (пакет 4),
  * действие url, которое запускает любая клавиша, кроме цифры requiredKey.
+ * Текст, не влезший в экран, листается касанием, справа видна полоса прокрутки.
  */
 public class Screen {
    // действие (байты команды для NetworkReader.onPacket) или null
@@ -23,6 +24,14 @@
    private byte type;
    private String leftLabel = null;
    private String rightLabel = null;
+   // первая видимая строка текста при прокрутке
+   private int topLine = 0;
+   // сколько строк в тексте и сколько из них влезло при последней отрисовке
+   private int totalLines = 0;
+   private int visibleLines = 0;
+   // вертикальные границы области текста при последней отрисовке (для касаний)
+   private int textTop = 0;
+   private int textBottom = 0;
 
    public Screen(String title, String text, byte type) {
       this.title = title;
@@ -51,6 +60,29 @@
          MainCanvas.menuStack.addElement(this);
       }
       BaseScreen.needsRedraw = true;
+   }
+
+   /**
+    * Прокручивает текст на delta строк (отрицательное - вверх).
+    * Возвращает false, если текст весь влезает или дальше крутить некуда.
+    */
+   public boolean scroll(int delta) {
+      int max = totalLines - visibleLines;
+      if (max <= 0) {
+         return false;
+      }
+      int next = topLine + delta;
+      if (next < 0) {
+         next = 0;
+      } else if (next > max) {
+         next = max;
+      }
+      if (next == topLine) {
+         return false;
+      }
+      topLine = next;
+      BaseScreen.needsRedraw = true;
+      return true;
    }
 
    // разбивает текст на строки по ширине
@@ -97,6 +129,12 @@
       // строк не больше, чем влезает в экран
       int maxLines = (BaseScreen.screenHeight - 20) / fh - 3;
       int count = lines.size() < maxLines ? lines.size() : (maxLines > 0 ? maxLines : 0);
+      totalLines = lines.size();
+      visibleLines = count;
+      // после смены размера экрана прокрутка не должна уйти за конец текста
+      if (topLine > totalLines - count) {
+         topLine = totalLines - count > 0 ? totalLines - count : 0;
+      }
       boolean labels = leftLabel != null || rightLabel != null;
       int boxH = bold.getHeight() + 8 + count * fh + (labels ? fh + 6 : 0);
       int x = 10, y = (BaseScreen.screenHeight - boxH) / 2;
@@ -118,9 +156,25 @@
       g.setFont(font);
       g.setColor(Palette.getColor(40));
       int ty = y + bold.getHeight() + 6;
+      textTop = ty;
       for (int i = 0; i < count; i++) {
-         g.drawString((String) lines.elementAt(i), x + 4, ty, Graphics.TOP | Graphics.LEFT);
+         g.drawString((String) lines.elementAt(topLine + i), x + 4, ty, Graphics.TOP | Graphics.LEFT);
          ty += fh;
+      }
+      textBottom = ty;
+
+      if (count > 0 && totalLines > count) {
+         // полоса прокрутки у правой рамки, между текстом и рамкой
+         int trackH = count * fh;
+         int thumbH = trackH * count / totalLines;
+         if (thumbH < 4 && trackH >= 4) {
+            thumbH = 4;
+         }
+         int thumbY = textTop + (trackH - thumbH) * topLine / (totalLines - count);
+         g.setColor(Palette.getColor(54));
+         g.fillRect(x + boxW - 3, textTop, 2, trackH);
+         g.setColor(Palette.getColor(5));
+         g.fillRect(x + boxW - 3, thumbY, 2, thumbH);
       }
 
       if (labels) {
@@ -138,9 +192,17 @@
    }
 
    /**
-    * Касание: правая половина при правой подписи закрывает окно, иначе как клик клавишей.
+    * Касание: если текст не влез, касание верхней половины текста листает вверх, нижней - вниз,
+    * на страницу; когда листать в ту сторону некуда, касание работает как обычно.
+    * Иначе правая половина при правой подписи закрывает окно, иначе как клик клавишей.
     */
    public void handlePointer(int x, int y) {
+      if (totalLines > visibleLines && visibleLines > 0 && y >= textTop && y < textBottom) {
+         int page = visibleLines > 1 ? visibleLines - 1 : 1;
+         if (scroll(y < (textTop + textBottom) / 2 ? -page : page)) {
+            return;
+         }
+      }
       MainCanvas.instance.dismissMessage(url == null || (rightLabel != null && x >= BaseScreen.screenWidth / 2));
    }
 }
